Stale bid records pile up. A record that is too old is only dropped when someone asks for bid details of that exact ad id, so records for ad ids no longer in use are loaded at every start and written back with every save. Stale records should be gone from memory after loading and never be written out again, whichever ad id they belong to. Clearing them must not cost us good data: a fresh bid arriving at the same moment must survive, and a lower bid must never displace a higher one from the same session.

A bid record is stale once its request is more than one day old, but the only place that acts on this for good is buildBidDetails. It looks up one ad id, checks the age, and removes that one record if it is too old. loadRecords copies everything it parsed into the map with putAll, and saveRecords serializes the whole map as it stands. So a stale record goes away only if its own ad id is asked for again, or if a new bid for that id replaces it.

For an ad id that is no longer requested, neither happens. The record is read at start, kept in memory, written out with every save, and read again next time. The map holds at most one record per ad id, so this is slow growth rather than a runaway leak, but nothing in these lines ever ends it.

The natural place to sweep is saveRecords, right before it serializes. Every change to the map after loading goes on to ask for a save, so recordBid, buildBidDetails and markShowed all benefit without each having its own cleanup. It also gives a simple rule: a stale record is never written out. The second place is loadRecords, because time passes between runs and a record that was fresh when saved can be a week old when it is read.

I considered sweeping in recordBid alone, since that is where new data arrives. That leaves the load path untouched, and saves triggered by the other two methods would still write old entries. A periodic timer would be more machinery than this needs: between saves a stale record in memory does no harm, because buildBidDetails still checks the age of whatever it finds.

Sweeping the whole map makes an existing weakness matter more. The skip-list map makes each single call safe, but the decisions here take two calls. In buildBidDetails the record is read, judged stale, and then removed by ad id. If a bid for the same id is stored between the judgement and the removal, the removal takes the fresh record. A sweep that does the same for every entry would widen that window, so it must not go in without protection.

recordBid has the same shape. Take ad id 7 with nothing stored, and two bids of the same session arriving together, one with ecpm 4.0 and one with 3.0. Under the present lines both can read null for the existing record and both decide to store. If the 4.0 bid is put first and the 3.0 bid second, the map ends with 3.0, although the condition is there to prevent exactly that.

With one lock around the lookup, the comparison and the put, the second bid has to see what the first one did. If 4.0 goes first, the 3.0 bid finds a fresh record of its own session with a higher ecpm and is left out. If 3.0 goes first, 4.0 replaces it. Both orders end with 4.0, provided the requests are fresh.

I prefer a plain private lock object to the map's own atomic operations. Removing by key and value would depend on how BidRecordBean defines equality, which I would have to check, and the compute style methods on Map need a newer Android level than the project may target. A lock also covers saveRecords, where the concern is more than a single map call: two saves that overlap could serialize in one order and write in the other, leaving the older JSON in the store. Holding the lock from the sweep to the encode rules that out.

The price is that a caller of recordBid may wait while a save serializes the map. With one small record per ad id I accept that. I do keep saveRecordsAsync outside the lock in all three methods. It probably hands the work to another thread, which still has to be checked, but even if it ran the save directly nothing would hang, since the lock is reentrant. The details map is also built after the lock is released, so the rate lookup on GlobalAdConfigManager never runs while the lock is held.

A second example shows the load side. Suppose the stored JSON has ad id 3 with a request from two days ago and ad id 5 with one from an hour ago. Today both land in the map, and the next save writes both unless 3 has been looked up or replaced in the meantime. Afterwards only 5 is in the map when loadRecords finishes, and the next save writes only 5. I do not rewrite the store during loading, since that happens while the instance is still being built; the old text there is harmless because each load filters it again.

The replacement rule itself stays as it is: a missing or stale record, a different session, or a lower stored ecpm lets the new bid in, and an equal ecpm does not. I move the condition into a small method so that the locked block stays readable, with its operands in the same order. That keeps a null sessionId behaving as before: it is harmless when nothing fresh is stored, and throws when it is compared with a fresh record. The existing record is still logged before the decision, and only when logging is enabled.

One edge case deserves a thought: a bid whose request time is already more than a day old. It is stored today and then thrown away at the first request for its details. After the change the save that follows may sweep it earlier. buildBidDetails gives null in both cases, so a caller sees no difference. ReflectAdLoader, which passes its ad type and loaded state to buildBidDetails, gets the same answers for the same record, and AdPreLoader only fetches the instance.

markShowed needs the lock too. It reads a record, compares channelSessionId with sourceSessionId, and sets the flag. If a new bid replaces the record in between, the flag lands on an object that is no longer in the map, and a save is requested for nothing. Under the lock the match and the flag belong to the record that is in the map at that moment, and a save is requested only when something was marked.

Tests should pin down four things. Loading a mix of old and recent records leaves only the recent ones. A save triggered by one ad id writes no stale record of another. Two threads recording 4.0 and 3.0 for the same id and session, repeated many times, always end with 4.0. And a fresh bid recorded while a stale record for its id is being looked up is still there afterwards. The class comment also has to change, since it ties dropping stale records to buildBidDetails and says that every method carries a timer, which the two small helpers will not.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one bid record per ad id in memory and mirrors the map to an MMKV store as a
  * single JSON string. The private constructor opens the store and loads the saved map, so the
- * singleton reached through the holder starts with the last encoded state. recordBid adds or
- * replaces records, buildBidDetails turns a fresh record into a string map and drops stale ones,
- * and markShowed flags a record as shown. Every method wraps its body in a timer that prints the
- * elapsed time when it passes a fixed threshold.
+ * singleton reached through the holder starts with the last encoded state minus the records that
+ * have gone stale since. recordBid adds or replaces records, buildBidDetails turns a fresh record
+ * into a string map, and markShowed flags a record as shown. Stale records leave the map on load,
+ * before every save and when their details are asked for. Changes that first look at a record run
+ * under one lock, so a decision always holds for the record it was made on. Apart from the small
+ * record helpers, every method wraps its body in a timer that prints the elapsed time when it
+ * passes a fixed threshold.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.pack.bean.BidRecordBean;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -56,11 +60,18 @@
 
 	/**
 	 * Keyed by ad id in ascending order; the skip-list map allows concurrent reads and writes but
-	 * rejects null keys and values.
+	 * rejects null keys and values. Only single calls are safe on their own: a lookup followed by
+	 * a change that depends on it must hold recordsLock.
 	 */
 	private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
 
 	/**
+	 * Guards every step that reads a record and then replaces, removes or flags it, and the write
+	 * of the whole map to the store.
+	 */
+	private final Object recordsLock = new Object();
+
+	/**
 	 * True when AdLoaderFactory returns a non-null channel for a fixed name.
 	 */
 	private boolean isConfigured() {
@@ -89,16 +100,21 @@
 	}
 
 	/**
-	 * Serializes the whole map in one pass and overwrites the previous value under the single
-	 * storage key, so the stored JSON always holds every record in memory at that moment.
+	 * Drops stale records, then serializes the rest in one pass and overwrites the previous value
+	 * under the single storage key. The lock is held until the value is written, so two saves
+	 * cannot finish in the wrong order and leave the older JSON in the store.
 	 */
 	private void saveRecords() {
 		long startTime = System.currentTimeMillis();
 		try {
 
-			String recordsJson = JSON.toJSONString(bidRecords);
-			AppLogger.verbose(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + recordsJson);
-			storage.encode(storageKey, recordsJson);
+			synchronized (recordsLock) {
+				removeExpiredRecords();
+
+				String recordsJson = JSON.toJSONString(bidRecords);
+				AppLogger.verbose(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + recordsJson);
+				storage.encode(storageKey, recordsJson);
+			}
 		} finally {
 			long elapsed = System.currentTimeMillis() - startTime;
 			if (elapsed > 1702444587329L) {
@@ -109,7 +125,9 @@
 
 	/**
 	 * A missing key yields the empty default and loads nothing; putAll merges parsed records over
-	 * existing entries with the same ad id. A null or empty parse leaves the map untouched.
+	 * existing entries with the same ad id, and those that went stale since the last save are
+	 * dropped again at once. A null or empty parse leaves the map untouched. The store is not
+	 * rewritten here; the next save writes it without the dropped records.
 	 */
 	private void loadRecords() {
 		long startTime = System.currentTimeMillis();
@@ -121,7 +139,10 @@
 				});
 
 				if (records != null && !records.isEmpty()) {
-					bidRecords.putAll(records);
+					synchronized (recordsLock) {
+						bidRecords.putAll(records);
+						removeExpiredRecords();
+					}
 				}
 			}
 		} finally {
@@ -146,6 +167,33 @@
 				System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
 			}
 		}
+	}
+
+	/**
+	 * Drops every stale record from memory, whether or not its ad id is ever asked for again.
+	 * Call it with recordsLock held, otherwise a fresh bid could take the place of a stale record
+	 * between the age check and the removal and be lost.
+	 */
+	private void removeExpiredRecords() {
+		Iterator<BidRecordBean> iterator = bidRecords.values().iterator();
+		while (iterator.hasNext()) {
+			if (isExpired(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * True when the stored record is missing, stale, from another session or has a lower ecpm.
+	 * Example: a fresh record from the same session with ecpm 3.5 is replaced by a bid of 4.0 but
+	 * kept for 3.0 or 3.5; any bid replaces it once it is stale or comes from a different session.
+	 * Call it with recordsLock held, so the answer still holds when the new record is stored.
+	 */
+	private boolean shouldReplace(BidRecordBean existing, String sessionId, double ecpm) {
+		if (existing == null || isExpired(existing)) {
+			return true;
+		}
+		return !sessionId.equals(existing.sessionId) || existing.ecpm < ecpm;
 	}
 
 	// A record is stale once its request is more than one day old.
@@ -176,21 +224,25 @@
 				return;
 			}
 
-			// The existing record is logged as JSON only when logging is enabled, which avoids
-			// serializing it otherwise.
-			BidRecordBean existing = bidRecords.get(Integer.valueOf(adId));
-			if (existing != null && AppLogger.isEnabled()) {
-				AppLogger.verbose(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + JSON.toJSONString(existing));
-			}
-
-			// Replace the stored record when it is missing, stale, from another session or has a lower ecpm.
-			if (existing == null || isExpired(existing) || !sessionId.equals(existing.sessionId) || existing.ecpm < ecpm) {
-				// Example: a fresh record from the same session with ecpm 3.5 is replaced by a bid
-				// of 4.0 but kept for 3.0 or 3.5; any bid replaces it once it is stale or comes
-				// from a different session.
-				BidRecordBean record = new BidRecordBean(sessionId, channelSessionId, adPlatformId, channelId, adId, ecpm, errorReason, cacheHit, requestTime);
-				bidRecords.put(adId, record);
-
+			boolean replaced;
+			// Comparing with the stored record and replacing it is one step, so of two bids that
+			// arrive together for the same session the one with the higher ecpm stays.
+			synchronized (recordsLock) {
+				// The existing record is logged as JSON only when logging is enabled, which avoids
+				// serializing it otherwise.
+				BidRecordBean existing = bidRecords.get(Integer.valueOf(adId));
+				if (existing != null && AppLogger.isEnabled()) {
+					AppLogger.verbose(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + JSON.toJSONString(existing));
+				}
+
+				replaced = shouldReplace(existing, sessionId, ecpm);
+				if (replaced) {
+					BidRecordBean record = new BidRecordBean(sessionId, channelSessionId, adPlatformId, channelId, adId, ecpm, errorReason, cacheHit, requestTime);
+					bidRecords.put(adId, record);
+				}
+			}
+
+			if (replaced) {
 				saveRecordsAsync();
 			}
 		} finally {
@@ -209,9 +261,21 @@
 		long startTime = System.currentTimeMillis();
 		try {
 			ArrayMap<String, String> result = null;
-			BidRecordBean record = bidRecords.get(adId);
+			BidRecordBean record;
+			boolean expired = false;
+			synchronized (recordsLock) {
+				// The age check and the removal belong together: a fresh bid stored in between
+				// would otherwise be removed in place of the stale record.
+				record = bidRecords.get(adId);
+				if (record != null && isExpired(record)) {
+					// Later calls for this ad id return null without checking its age again.
+					bidRecords.remove(Integer.valueOf(adId));
+					expired = true;
+				}
+			}
+
 			if (record != null) {
-				if (!isExpired(record)) {
+				if (!expired) {
 					// The ecpm entry adds the configured rate and truncates after scaling: ecpm
 					// 1.25 with rate 0.5 gives (int) 175.0, stored as "175"; a fraction below a
 					// hundredth is dropped.
@@ -238,9 +302,7 @@
 
 					result.put(StringDecoder.decode(new byte[] {}, new byte[] {}), record.isShowed ? StringDecoder.decode(new byte[] {}, new byte[] {}) : StringDecoder.decode(new byte[] {}, new byte[] {}));
 				} else {
-					// Removing the stale record means later calls for this ad id return null
-					// without checking its age again.
-					bidRecords.remove(Integer.valueOf(adId));
+					// The stale record is already out of the map; the store still has to follow.
 					saveRecordsAsync();
 				}
 			}
@@ -263,14 +325,21 @@
 
 			AppLogger.verbose(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + channelSessionId + StringDecoder.decode(new byte[] {}, new byte[] {}) + adId + StringDecoder.decode(new byte[] {}, new byte[] {}) + sessionId);
 
-			BidRecordBean record = bidRecords.get(adId);
-			if (record != null) {
-				if (channelSessionId != null && channelSessionId.equals(record.sourceSessionId)) {
+			boolean marked = false;
+			synchronized (recordsLock) {
+				// A bid recorded at the same time lands either before the lookup or after the flag,
+				// so the flag is never set on a record that has already been replaced.
+				BidRecordBean record = bidRecords.get(adId);
+				if (record != null && channelSessionId != null && channelSessionId.equals(record.sourceSessionId)) {
 					// Sets the flag on the object held in the map, so later buildBidDetails calls
 					// see it directly.
 					record.isShowed = true;
-					saveRecordsAsync();
-				}
+					marked = true;
+				}
+			}
+
+			if (marked) {
+				saveRecordsAsync();
 			}
 		} finally {
 			long elapsed = System.currentTimeMillis() - startTime;
